Every label lookup on the sync-mode enums does more work than it needs to. Each call copies the constants array and scans it, and the interval lookup does this again for every selection it translates. These lookups are the bridge between what the user picks in the GUI and the enum values, so they should be cheap. Callers must get exactly the same results as today, including null for unknown or null labels.

Both label lookups in the sync constants follow the same pattern. `ESyncModusIntervalTime.valueByLabel` loops over `ESyncModusIntervalTime.values()` and compares `value.toString().equals(label)` until one matches. `ESyncModus.valueByLabel` loops over `ESyncModus.values()` and calls `StringHelper.compareNatural` on the translated label. `values()` returns a fresh clone of the constants array on every call, so each lookup allocates before it compares anything. The interval lookup is also a linear scan over seven constants, where a direct keyed lookup would do. The GUI works with the selected modus and interval, so these conversions probably run on selection and save events. That is cheap per call, but it is wasted work on a path that runs often.

For `ESyncModusIntervalTime` the match is an exact, case-sensitive `equals` on the label, and `toString()` returns that same `label` field. That makes a static `Map` from label to constant a faithful replacement. I fill it once in a static block after all constants exist. A constructor cannot touch enum statics, but a static initializer placed after the constants can. I wrap the map with `Collections.unmodifiableMap` so nothing can change it later. The seven labels are all distinct, so building the map cannot hide a constant that the old first-match loop would have returned.

For `ESyncModus` I do not build a map. `compareNatural` returning 0 is not necessarily the same as string equality; it may ignore case or treat digits specially. A hash lookup keyed on the exact label could therefore change which inputs match. Instead I keep the scan and the comparison exactly as they are, and iterate a `VALUES` array that is cached once from `values()`. That removes the per-call clone without touching the matching rules. The null check in front of the loop stays. The cached array is a static field initialised after the constants. Nothing calls `valueByLabel` from a constructor, so the array is never read before it is set.

Edge cases for the interval lookup: `HashMap.get(null)` returns null, and so does the old loop, because `equals(null)` is false for every label. Take `valueByLabel("1 x pro Stunde")`. Today it clones the array, compares the first three labels and returns `Stunde`. With the map it returns `Stunde` after a single hash lookup. `valueByLabel("1 x pro stunde")` returns null both before and after, since the match stays case-sensitive. The existing Javadoc ("Exact, case-sensitive match... A null or unknown label returns null") remains true, so it needs no change. The change needs the `Collections`, `HashMap` and `Map` imports.

A test should round-trip every `ESyncModusIntervalTime` constant through `valueByLabel(value.toString())`. It should also check null for `null`, for a case-altered label and for an unknown string. For `ESyncModus`, a test should confirm that each constant's `getLabel()` still resolves to itself and that null stays null.

@@ -4,6 +4,9 @@
 import com.alrorex.tpq.sync.gui.resources.GuiResources;
 
 import java.awt.TrayIcon;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -164,6 +167,9 @@
             return info;
         }
 
+        /** Cached once, so lookups do not clone the constants array on every call. */
+        private static final ESyncModus[] VALUES = values();
+
         /**
          * Matches against the translated label, not the resource key, so the result depends on the
          * active bundle. A null label returns null, and so does a label with no match. A
@@ -174,7 +180,7 @@
                 return null;
             }
 
-            for (ESyncModus value : ESyncModus.values()) {
+            for (ESyncModus value : VALUES) {
                 if (StringHelper.compareNatural(value.getLabel(), label) == 0) {
                     return value;
                 }
@@ -212,12 +218,18 @@
          * Exact, case-sensitive match on the display label. A null or unknown label returns null.
          */
         public static ESyncModusIntervalTime valueByLabel(String label) {
-            for (ESyncModusIntervalTime value : ESyncModusIntervalTime.values()) {
-                if (value.toString().equals(label)) {
-                    return value;
-                }
+            return BY_LABEL.get(label);
+        }
+
+        /** Label lookup, filled once after all constants exist. */
+        private static final Map<String, ESyncModusIntervalTime> BY_LABEL;
+
+        static {
+            Map<String, ESyncModusIntervalTime> byLabel = new HashMap<String, ESyncModusIntervalTime>();
+            for (ESyncModusIntervalTime value : values()) {
+                byLabel.put(value.label, value);
             }
-            return null;
+            BY_LABEL = Collections.unmodifiableMap(byLabel);
         }
 
         private ESyncModusIntervalTime(String label, long period) {
